The auth component can only get its navigator from an activity module and its analytics tracker from the application component, so build refuses to run without both. A host that already holds a navigator or a tracker, such as a preview, an embedded flow or a test, still has to provide an activity and a whole application component just to show the sign-in or partial sign-up view. Let callers supply either collaborator ready-made on the builder. A supplied one should win over its usual source, and that source should then stop being required. Builders that supply neither must behave as today, including their errors.

The component has a narrow job: it gives a presenter to the sign-in view and another to the partial sign-up view. According to its own header, each presenter combines three things, namely the presenter module, the navigator and the tracker. The presenter module already has a fallback in build, where it is default-constructed when absent. The other two have exactly one source each, and neither source can be replaced.

The navigator comes from NavigatorFactory, which takes the activity module and the activity provider. The tracker comes from CalnovoAnalyticsRepositoryProvider, which wraps the application component. So build insists on an ActivityModule and an ApplicationComponent and throws IllegalStateException when either is missing. These checks are right for the default wiring, but what they really protect is the navigator and the tracker. The activity and the application component are only the route to them.

That distinction matters in practice. The two views call activityModule only when their context is an Activity, and then they call build regardless. In any other context the builder has no activity module and build throws. A host with a perfectly good navigator of its own has no way to offer it, because the builder has nowhere to put one.

I want the builder to accept the two collaborators themselves. I add a navigator setter and an analyticsTracker setter, both optional and independent of each other. A host that only wants its own tracker keeps the activity-based navigator, and a host that only wants its own navigator keeps the application's tracker. Tying them together as one combined option would force a caller to replace something it is happy with.

One alternative is to leave the builder alone and ask hosts to subclass ActivityModule or implement ApplicationComponent with stubs. That probably works for some tests, but it makes the caller fake an activity in order to deliver a navigator, and an application component probably has other methods that would need answers too. Another is to drop the checks in build and let a missing module fail later. That would turn a clear message at build time into an obscure failure during injection, so I keep the checks and only narrow when they apply.

In initialize the navigator choice becomes a branch. When the builder holds a navigator, navigatorProvider is InstanceFactory.create of it, which is the Dagger helper for handing out an existing object and sits in the same package as DoubleCheck. There is no reason to wrap it in DoubleCheck, since it returns the same reference on every call. Otherwise the two existing assignments run unchanged and in the same order, because the navigator factory still needs the activity provider to be set before it is handed over.

I deliberately do not build the activity provider in the supplied-navigator branch. The activity module may be null there, and passing null to ActivityFactory.create could fail depending on how that factory treats its argument. Skipping it means activityProvider stays null in that case. The only thing in initialize that reads it is the navigator factory call in the other branch, but a null field in a wiring class is a small trap for the next person, so I put a comment on the field.

The tracker side has a typing detail. The field calnovoAnalyticsRepositoryProvider is declared as the concrete nested class, which cannot hold an InstanceFactory. I widen it to Provider of AnalyticsTracker. The nested class is private, so no presenter factory can be asking for it by name; they must already accept it through an interface it implements, and the wider type should fit them as it is.

Precedence needs to be explicit, because a caller can set both a navigator and an activity module, or both a tracker and an application component. The supplied instance wins whatever the order of the calls. Letting the last call win would mean one setter clearing the field of another, which is harder to explain and would surprise a caller that sets its defaults first or last. The setter comments state the rule, so nobody has to read initialize to learn it.

Take a builder given a navigator n and a tracker t and nothing else. Under the present lines there is no way to express this. The nearest equivalent sets neither required input, and build throws IllegalStateException with the ActivityModule name followed by " must be set". Under the new lines the first condition is navigator == null && activityModule == null, which is false because n is present. The second is false because t is present. The component is built, navigatorProvider returns n, and the analytics provider returns t.

Now take a builder given only n. The activity check passes for the same reason, but analyticsTracker and applicationComponent are both null, so build throws with the ApplicationComponent name and the same " must be set" ending. With only an application component, the first condition is true and the ActivityModule message appears, just as it does today. The checks keep their order, so when everything is missing the activity module is still the one reported.

For existing callers both new fields are null. Each new condition then reduces to the old one, and initialize takes the branches that hold the present wiring. The application component is still asked for its tracker on every get, without caching. I do not want to alter that here, so the comment saying so moves along with the code it describes. Null handling in the new setters matches the others: Preconditions.checkNotNull rejects it on the spot, so a null field always means the setter was never called.

Two comments would otherwise become false. The header describes a single fixed chain from activity to navigator and from application component to tracker, and the comment on build calls the activity module and the application component required. Both need to describe the fallback and the condition under which each input can be left out. The message texts themselves stay as they are, since they still name the usual thing to set.

Tests should pin down the four combinations of supplied and derived collaborators. With both supplied, build succeeds without an activity module or an application component, and injecting a view gives it a presenter. With only one supplied, the exception names the input that is still missing. When a tracker and an application component are both set, calnovoAnalyticsRepository should never be called, which is a direct check of the precedence rule. A last case should confirm that a builder with neither collaborator reports ActivityModule first, because that is what present callers get.

@@ -1,12 +1,14 @@
 /*
  * Dependency-injection component, built on Dagger's internal helpers, that supplies presenters to
- * a sign-in view and a partial sign-up view. initialize builds a chain of providers: the activity
- * from the activity module, a navigator from that module and the activity, and an analytics
- * tracker read from the application component. The two presenters each combine the presenter
- * module, the navigator and the tracker. DoubleCheck wrapping makes the activity, the navigator
- * and each presenter be created at most once per component instance and then shared. Callers start
- * with builder(), set the modules, then call build; the inject methods set the presenter on each
- * view through its members injector.
+ * a sign-in view and a partial sign-up view. initialize builds a chain of providers. The navigator
+ * is the one handed to the builder, or else comes from the activity module and its activity. The
+ * analytics tracker is likewise the one handed to the builder, or else is read from the
+ * application component. The two presenters each combine the presenter module, the navigator and
+ * the tracker, so a host that supplies both of the latter needs neither an activity module nor an
+ * application component. DoubleCheck wrapping makes the activity, a navigator built here and each
+ * presenter be created at most once per component instance and then shared. Callers start with
+ * builder(), set the modules or the ready-made instances, then call build; the inject methods set
+ * the presenter on each view through its members injector.
  */
 package app.di.component;
 
@@ -28,16 +30,18 @@
 import app.navigation.Navigator;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class FHAuthComponent implements CourseDetailInjector {
+  // Stays null when the builder was given a navigator, since only the navigator factory needs it.
   private Provider<Activity> activityProvider;
 
   private Provider<Navigator> navigatorProvider;
 
-  private CalnovoAnalyticsRepositoryProvider calnovoAnalyticsRepositoryProvider;
+  private Provider<AnalyticsTracker> calnovoAnalyticsRepositoryProvider;
 
   private Provider<FHPartialSignInPresenter> fhAuthSignUpPresenterProvider;
 
@@ -52,14 +56,24 @@
   }
 
   private void initialize(final FHAuthComponentBuilder builder) {
-    // The activity provider is assigned first because the navigator factory on the next line is
-    // handed this provider reference; with a different order it would receive null.
-    this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-    this.navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(builder.activityModule, activityProvider));
-    // This provider is not wrapped in DoubleCheck, so each get asks the application component
-    // again; caching happens only in the presenters built from it.
-    this.calnovoAnalyticsRepositoryProvider =
-        new CalnovoAnalyticsRepositoryProvider(builder.applicationComponent);
+    if (builder.navigator != null) {
+      // The activity module may be missing here, so no activity provider is built from it.
+      this.navigatorProvider = InstanceFactory.create(builder.navigator);
+    } else {
+      // The activity provider is assigned first because the navigator factory on the next line is
+      // handed this provider reference; with a different order it would receive null.
+      this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+      this.navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(builder.activityModule, activityProvider));
+    }
+    if (builder.analyticsTracker != null) {
+      // The application component may be missing here and is never asked for its tracker.
+      this.calnovoAnalyticsRepositoryProvider = InstanceFactory.create(builder.analyticsTracker);
+    } else {
+      // This provider is not wrapped in DoubleCheck, so each get asks the application component
+      // again; caching happens only in the presenters built from it.
+      this.calnovoAnalyticsRepositoryProvider =
+          new CalnovoAnalyticsRepositoryProvider(builder.applicationComponent);
+    }
     this.fhAuthSignUpPresenterProvider =
         DoubleCheck.provider(
             FhAuthSignUpPresenterFactory.create(
@@ -118,6 +132,10 @@
 
     private ApplicationComponent applicationComponent;
 
+    private Navigator navigator;
+
+    private AnalyticsTracker analyticsTracker;
+
     private FHAuthComponentBuilder() {
     }
 
@@ -131,6 +149,16 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made navigator for both presenters. It takes precedence over the one the
+     * activity module would provide, whatever the order of the calls, and makes that module
+     * optional.
+     */
+    public FHAuthComponentBuilder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
     public FHAuthComponentBuilder fHAuthActionsModule(
         FhAuthPresenterModule fhAuthPresenterModule) {
       this.fhAuthPresenterModule = Preconditions.checkNotNull(fhAuthPresenterModule);
@@ -144,18 +172,30 @@
     }
 
     /**
+     * Supplies a ready-made analytics tracker for both presenters. It takes precedence over the
+     * one the application component would return, whatever the order of the calls, and makes that
+     * component optional.
+     */
+    public FHAuthComponentBuilder analyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
+
+    /**
      * The presenter module is optional and is default-constructed when absent. The activity module
-     * and the application component are required, and build throws IllegalStateException naming
-     * the missing type. The checks run in order, so only the first missing input is reported.
+     * is required unless a navigator was supplied, and the application component is required unless
+     * an analytics tracker was supplied. When a required input is missing, build throws
+     * IllegalStateException naming its type. The checks run in order, so only the first missing
+     * input is reported.
      */
     public CourseDetailInjector build() {
       if (fhAuthPresenterModule == null) {
         this.fhAuthPresenterModule = new FhAuthPresenterModule();
       }
-      if (activityModule == null) {
+      if (navigator == null && activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (analyticsTracker == null && applicationComponent == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
       return new FHAuthComponent(this);
